The builder for FX accounts accepts the account list only as a whole, and a second responseBody call replaces the first. Code that receives accounts in pieces has to keep and join its own list before building. Let the builder also take accounts through addAccount (one) and addAccounts (a collection), in order after any list already set, and chainable with the existing setters in any order. A null collection adds nothing; an empty one still gives a non-null body. A later responseBody call replaces everything. Lists passed in and instances already built must never change.

The builder holds one field for the account list, and the only way to fill it is responseBody, which overwrites whatever is there. build then hands that same reference to JsonFxAccountsImpl. That suits a caller who has the complete list in hand. It does not suit one who gets accounts in several portions, since nothing on the builder can extend what it already holds. Such a caller has to keep a separate list and remember to pass it at the end.

Take a first portion with accounts A and B and a second with C. Today, calling responseBody with [A, B] and then with [C] builds an instance whose body is [C]; the first two are silently gone. With the new methods, responseBody with [A, B] followed by addAccounts with [C] builds [A, B, C]. Starting from an empty builder, addAccount(A) followed by addAccount(B) builds [A, B], with no call to responseBody at all.

The tempting shortcut is to append straight into the list held in the responseBody field. I reject that because the builder does not own that list: it is the caller's object, stored by reference. Appending would alter it behind the caller's back, and would throw if it is unmodifiable. It would also break the documented promise that one builder can produce several instances, because an instance built earlier shares the reference and would grow afterwards. Making responseBody itself accumulate is no better, since callers may rely on the last call winning.

So I keep the added accounts in a second list that belongs to the builder and join the two only in build. When something has been added, build creates a fresh list each time, with the set list first and the added accounts after it. Building after adding A, then adding B and building again, gives bodies [A] and [A, B], and the first stays [A]. Copying on every add would be safe too, but it copies the growing list again for each single account, while joining at build time copies once per instance.

When nothing has been added, build must behave exactly as it does now. The second list therefore stays null until the first add, and in that state build passes the responseBody reference through untouched, including when it is null. Existing callers get the same list object they get today, not a copy, and a builder that was given neither field still produces null for both.

Using null rather than an empty list as the starting state also keeps a useful distinction. If a caller adds an empty collection, it has told the builder that there is a body and that it contains no accounts, so the instance gets an empty list. If it never adds anything, the body remains null. A check on whether the added list is empty would merge those two cases, and an instance with a null body does not equal one with an empty body.

A null collection needs a decision as well. Since build performs no checks, an instance can legitimately carry a null body, and adding the body of one instance to the builder of another is an obvious use of the new method. I treat null as nothing to add and leave the state alone: on a fresh builder the body is still null afterwards, and after [A] it is still [A]. A null passed to addAccount is different: it goes in as an element, in keeping with a builder that does not validate what it is given.

The order of responseBody and the add methods has to be unambiguous. Responding to a set after an add by keeping the added accounts would make responseBody mean two things depending on history. I make it drop them, so it still states the whole body: addAccount(A) followed by responseBody([B]) builds [B], and a further addAccount(C) gives [B, C]. The Javadoc says so, and its remark about fields that were never set needs rewording, because a body can now arrive without its setter being called.

Chaining matters too. Both setters are declared to return JsonFxAccounts.Builder, which would hide the new methods after the first setter call. Narrowing their return type to this Builder is a legal override and stays assignable to the old type. The limit is that code holding only the JsonFxAccounts.Builder type does not gain the methods from this change; whether that type should declare them is a separate decision about the wider interface.

Tests should pin down the order [A, B, C] across a set list and two kinds of add, and that the list passed to responseBody has its original contents after build, including when it is unmodifiable. They should also build twice with an add in between and compare both bodies, check that a later responseBody discards earlier adds, and cover the null and empty collections on a fresh builder. One last case should assert that, with no adds, the built body is the very same object that was set.

@@ -2,10 +2,14 @@
  * Immutable holder for a transaction header and a list of FX accounts, with value-based equality
  * and a mutable Builder that produces the concrete JsonFxAccountsImpl. Equality and hashing look
  * only at those two fields, so instances built by different means compare equal when their
- * contents do.
+ * contents do. The Builder takes the account list whole, gathers it piece by piece, or combines
+ * the two.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import o.FxAccount;
@@ -68,29 +72,70 @@
     }
 
     /**
-     * Collects fields through chained setters. build performs no checks, so any field never set
+     * Collects fields through chained setters. build performs no checks, so any field never given
      * reaches the instance as null. Because build does not reset state, one builder can produce
      * several instances.
+     *
+     * <p>The body can be set whole with responseBody, gathered with addAccount and addAccounts, or
+     * both: added accounts follow the list that was set, and a later responseBody call replaces
+     * everything held so far.
      */
     static final class Builder extends JsonFxAccounts.Builder {
         private TransactionHeader responseHeader;
         private List<FxAccount> responseBody;
+        // Accounts to place after responseBody; null until something is added.
+        private List<FxAccount> addedAccounts;
 
         @Override
-        public final JsonFxAccounts.Builder responseHeader(final TransactionHeader responseHeader) {
+        public final Builder responseHeader(final TransactionHeader responseHeader) {
             this.responseHeader = responseHeader;
             return this;
         }
 
         @Override
-        public final JsonFxAccounts.Builder responseBody(final List<FxAccount> responseBody) {
+        public final Builder responseBody(final List<FxAccount> responseBody) {
             this.responseBody = responseBody;
+            this.addedAccounts = null;
             return this;
+        }
+
+        /** Adds one account after those already held. */
+        public final Builder addAccount(final FxAccount account) {
+            return addAccounts(Collections.singletonList(account));
+        }
+
+        /**
+         * Adds accounts, in iteration order, after those already held. A null collection, such as
+         * the body of an instance that was built without one, adds nothing; an empty collection
+         * makes the body an empty list if none was set.
+         */
+        public final Builder addAccounts(final Collection<? extends FxAccount> accounts) {
+            if (accounts != null) {
+                if (this.addedAccounts == null) {
+                    this.addedAccounts = new ArrayList<>();
+                }
+                this.addedAccounts.addAll(accounts);
+            }
+            return this;
+        }
+
+        private List<FxAccount> joinedBody() {
+            if (this.addedAccounts == null) {
+                return this.responseBody;
+            }
+            // A fresh list per call, so that neither the list given to responseBody nor the body
+            // of an instance built earlier changes when more accounts are added.
+            final List<FxAccount> joined = new ArrayList<>();
+            if (this.responseBody != null) {
+                joined.addAll(this.responseBody);
+            }
+            joined.addAll(this.addedAccounts);
+            return joined;
         }
 
         @Override
         public final JsonFxAccounts build() {
-            return new JsonFxAccountsImpl(this.responseHeader, this.responseBody);
+            return new JsonFxAccountsImpl(this.responseHeader, joinedBody());
         }
     }
 }
